When AppLovin fails to create or render the native ad view, the publisher's container is left altered: the failed AppLovin view stays attached and the content layout is not put back. After such a failure, the container should hold the content layout directly again, so that the app can show a fallback or try another ad. The failure must still reach the caller exactly as it does now.

The weak point is what onRenderedInView leaves behind when it fails. It builds an AppLovinNativeAdView from the binder, adds it to container, and only then asks owner.loader.render to fill it. If that call returns false, the method throws while the new view is still a child of container, and the existing comment says as much. The publisher's contentContainer has been reparented into the AppLovin view by then, so the layout the app handed over is buried inside an ad view that never rendered.

The code that undoes this move already exists at the end of onDetachFromView: it removes the AppLovin view, takes contentContainer out of whatever parent it has, and adds it back under container. I want the failure path to do exactly the same, so I move those three steps into a private restoreContent and call it from both places. The alternative is to rely on the caller running onDetachFromView after a failed render. That would make the cleanup depend on code elsewhere, while this method is the one that knows how far it got.

A false result is not the only way to fail. adViewBuilder.build(), the AppLovinNativeAdView constructor, addView and render itself can all throw, so the try block covers all four. If the failure comes before the view exists, there is no AppLovin view to remove, which is why restoreContent accepts a null alContainer. The contentContainer may or may not have a parent at that moment, and the existing safe cast on getParent() handles both cases. I catch Throwable because the cleanup is needed whatever the cause, and I rethrow the same object, so the exception type and the message "Internal AppLovinSdk native ad render exception" stay as they are.

Take a container whose only child was contentContainer, and let render return false. Today the exception leaves container with one child, the AppLovinNativeAdView, and contentContainer sits inside that view. With the new code the same exception arrives, but the only child of container is contentContainer. If the constructor throws instead, today nothing puts contentContainer back under container; with the new code alContainer is still null, the removal is skipped, and contentContainer is added back.

The wrappedAd step stays outside the try block. It runs only after AppLovin has rendered, and a failure there is a different situation, with a filled ad view already on screen. A test should make render return false once and throw once, then check that container holds contentContainer directly, that no AppLovinNativeAdView remains, and that the exception is passed on unchanged. It should also check that an ordinary detach still ends with contentContainer under container. How the caller reacts to the exception still has to be checked, in case it does some cleanup of its own.

@@ -143,9 +143,19 @@
         }?.onFailure {
             Log.e("CAS.AI", "onDetachFromView failed", it)
         }
-        // The binder reparented contentContainer into the AppLovin view, so it is detached from
-        // there and put back directly under container.
-        container.removeView(alContainer)
+        restoreContent(container, contentContainer, alContainer)
+    }
+
+    /**
+     * The binder reparents contentContainer into the AppLovin view, so it is detached from there
+     * and put back directly under container. alContainer is null when creating that view failed.
+     */
+    private fun restoreContent(
+        container: ViewGroup,
+        contentContainer: ViewGroup,
+        alContainer: AppLovinNativeAdView?
+    ) {
+        alContainer?.let { container.removeView(it) }
         (contentContainer.getParent() as? ViewGroup)?.removeView(contentContainer)
         container.addView(contentContainer)
     }
@@ -174,12 +184,20 @@
             .setMediaContentViewGroupId(ensureViewId(assets.getMediaView()))
             .setOptionsContentViewGroupId(ensureViewId(assets.getAdChoicesView()?.getChildAt(0)))
 
-        val view = AppLovinNativeAdView(adViewBuilder.build(), container.getContext())
-        container.addView(view)
-        // On failure the AppLovin view has already been added to container when the exception is
-        // thrown.
-        val rendered = owner.loader.render(view, ad)
-        if (!rendered) throw Exception("Internal AppLovinSdk native ad render exception")
+        var alContainer: AppLovinNativeAdView? = null
+        val view = try {
+            AppLovinNativeAdView(adViewBuilder.build(), container.getContext()).also {
+                alContainer = it
+                container.addView(it)
+                val rendered = owner.loader.render(it, ad)
+                if (!rendered) throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+        } catch (e: Throwable) {
+            // contentContainer is already out of container here, so the publisher's layout is
+            // put back before the failure is passed on.
+            restoreContent(container, contentContainer, alContainer)
+            throw e
+        }
 
         wrappedAd?.let {
             (it.getListener() as? WrappedAdListener)?.parentListener = WeakReference(listener)
